Opening the expense database can leave it half-built for good. When one of the four tables fails to be created, the error is only printed and creation carries on, so the database is stamped as version 1 with a table missing. The app then fails later with "no such table" errors, and nothing ever tries to build that table again. A failed creation should leave no version behind and be retried on the next open. Any writable open should also restore a missing table, without touching the others or their rows.

Today onCreate runs four CREATE statements, each wrapped in its own try block whose catch only calls e.printStackTrace(). The comment above them says so plainly: one failing table does not stop the rest, and onCreate returns normally even if a table is missing. SQLiteOpenHelper treats a normal return from onCreate as success. It commits the transaction it opened around onCreate and records version 1. From then on onCreate is never called again for that file, and onUpgrade only runs if the version number in the constructor is raised. So a table that failed once stays missing until the user clears the app data.

Take the case where the enviar statement fails on first open, say because storage is full. Under the present lines, cuenta, economia and sincronizar exist, enviar does not, and the version is 1. DBAdapter gets a writable database from getWritableDatabase() as if nothing happened. The first insert into enviar fails. So does every later one, and the only trace of the cause is a stack trace printed once. Under the new lines the same failure is logged with the table name and rethrown. SQLiteOpenHelper rolls back the whole transaction, so the three tables already created vanish too, and no version is recorded. getWritableDatabase() throws to DBAdapter at the point where the problem actually is, and the next open runs onCreate from scratch.

The fix has two halves. The first is to make creation all-or-nothing. I keep the per-table try blocks because they are the file's existing structure and they give a natural place to name the failing table. Each catch now logs through Log.e under the same "DBAdapter" tag that onUpgrade already uses, then rethrows. android.database.SQLException is unchecked, so rethrowing needs no change to the method signature. It also covers SQLiteException and its subclasses. I do not collect errors and throw once at the end. Stopping at the first failure is enough, because the transaction discards everything anyway.

The second half handles databases that already exist at version 1 with a table missing. Making creation strict does nothing for those, because onCreate will never run on them again. I change each statement to "create table if not exists". With that change onCreate becomes idempotent, and I can override onOpen to call it again whenever the handle is writable. Tables that exist are skipped and their rows untouched. Only the missing one is built, with exactly the columns it would have had. The column definitions stay byte-for-byte as they are, so no stored format changes.

I considered an alternative: bump the version and use onUpgrade to rebuild. That is exactly what the constructor comment warns about, since onUpgrade drops all four tables and every stored row goes with them. I also considered a separate list of table definitions driven by a loop. That would mean rewriting every statement, and the check would end up equivalent to what "if not exists" already does in SQLite itself. Reusing onCreate keeps one copy of the schema.

onOpen needs some care. It runs on every open, including right after onCreate in the same call, where the four statements are simply no-ops. If getReadableDatabase falls back to a read-only handle, DDL would fail, so I guard the call with db.isReadOnly(). I also call super.onOpen(db) first. onOpen runs outside the transaction that wraps onCreate, so a repair that fails partway can leave some missing tables created and not others. That is harmless, because the next writable open picks up the rest. If the repair fails, the exception reaches the caller of getWritableDatabase, which is the visible difference for DBAdapter. It can now get an exception instead of a database that is quietly broken.

onUpgrade drops the four tables and calls onCreate. Its comment claims each create is still guarded by its own catch, which becomes false. With errors propagating, a failing create during an upgrade rolls back the drops as well, because SQLiteOpenHelper wraps onUpgrade in the same kind of transaction. A failed upgrade therefore keeps the old tables and version instead of leaving empty or missing ones. I rewrite that comment and the header comment to describe the all-or-nothing creation and the repair on open. I also replace the onCreate comment, since it describes the swallowing behaviour.

Several edge cases hold. A fresh install where everything succeeds behaves as before: four tables, version 1, the same columns. An existing healthy database only pays for four no-op statements per open. An existing database missing sincronizar gains an empty sincronizar table on the next writable open, and cuenta, economia and enviar keep their rows. Nothing outside this class needs to change.

A test should pin down three things. The first is that after dropping one table from an opened database, closing the helper and opening it again recreates that table while rows in the others survive. The second is that forcing one create statement to fail on a fresh database makes getWritableDatabase throw and leaves the version at 0 with no partial tables. The third is that opening through a read-only handle does not attempt any DDL.

@@ -2,7 +2,9 @@
  * Opens the local SQLite database "GestionGastos" at schema version 1 and, on first creation,
  * builds four tables: accounts, economy entries, synchronized devices, and "enviar", which repeats
  * the economy columns plus an integer "acciondb". An upgrade drops all four tables and rebuilds
- * them empty.
+ * them empty. Table creation is all-or-nothing: a failing statement is logged and rethrown, so no
+ * version is recorded and the next open starts over. Every writable open also creates any of the
+ * four tables that is missing, leaving existing tables and their rows untouched.
  */
 package pelrilin.gestiongastos;
 
@@ -23,20 +25,22 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each CREATE statement has its own try block, so one failing table does not stop the
-		// rest. The exception is only printed, so onCreate returns normally even if a table is
-		// missing.
+		// Each statement skips a table that already exists, so onCreate can also run on an existing
+		// database to restore a missing table. A failing statement is logged with its table name and
+		// rethrown, so SQLiteOpenHelper rolls back and does not record version 1 for a half-built
+		// database; the next open tries again.
 		try {
-			db.execSQL("create table cuenta (_idcuenta"
+			db.execSQL("create table if not exists cuenta (_idcuenta"
 					+ " integer primary key autoincrement, iddispositivo"
 					+ " text not null, nombrecuenta text not null, sincronizar"
 					+ " text not null);");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e("DBAdapter", "Could not create table cuenta", e);
+			throw e;
 		}
 
 		try {
-			db.execSQL("create table economia (_ideconomia"
+			db.execSQL("create table if not exists economia (_ideconomia"
 					+ " integer primary key autoincrement, iddispositivo"
 					+ " text not null, nombrecuenta text not null, categoria"
 					+ " text not null, valor float not null, tasa"
@@ -44,20 +48,22 @@
 					+ " text not null, descripcion text not null, iddb"
 					+ " integer not null);");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e("DBAdapter", "Could not create table economia", e);
+			throw e;
 		}
 
 		try {
-			db.execSQL("create table sincronizar (_idsincronizar"
+			db.execSQL("create table if not exists sincronizar (_idsincronizar"
 					+ " integer primary key autoincrement, iddispositivo"
 					+ " text not null, nombredispositivo text not null);");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e("DBAdapter", "Could not create table sincronizar", e);
+			throw e;
 		}
 
 		try {
 			// Same columns as economia, plus acciondb.
-			db.execSQL("create table enviar (_idenviar"
+			db.execSQL("create table if not exists enviar (_idenviar"
 					+ " integer primary key autoincrement, iddispositivo"
 					+ " text not null, nombrecuenta text not null, categoria"
 					+ " text not null, valor float not null, tasa"
@@ -65,14 +71,26 @@
 					+ " text not null, descripcion text not null, iddb"
 					+ " integer not null, acciondb integer not null);");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e("DBAdapter", "Could not create table enviar", e);
+			throw e;
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// An existing database can already be at version 1 and still lack one of the tables.
+		// Running onCreate again only builds the missing ones, since every statement skips a table
+		// that exists. A read-only handle cannot run these statements, so it is left as it is.
+		if (!db.isReadOnly()) {
+			onCreate(db);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// After the four tables are dropped, onCreate runs again, and each create statement is still
-		// guarded by its own catch.
+		// After the four tables are dropped, onCreate runs again. A failing create statement is
+		// rethrown, so SQLiteOpenHelper rolls back the whole upgrade, drops included.
 		Log.w("DBAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
 		db.execSQL("DROP TABLE IF EXISTS cuenta");
